An index service query that waits while another call uses the worker's handle still goes out to the IMS if a shutdown begins during that wait. It should end the way a query started after the shutdown does and leave the handle free, so shutdown isn't held up.

Every index service query passes through call, which runs g_check_shutdown on entry, then looks for a handle, then takes the handle's lock. The check and the query are therefore separated by a wait that can last as long as whatever call holds the lock. Nothing looks at the shutdown state again after the wait, so the answer obtained on entry may be stale by the time call.run() executes.

Take getAllIndexDesc running on the handle while getDictTS enters from a second thread. No shutdown is under way, so getDictTS passes the check and blocks on the lock. The shutdown then begins and getAllIndexDesc finishes. Under the present lines getDictTS gets the lock, sets inprogress and sends its query to the IMS anyway. With a second check it leaves with the exception g_check_shutdown raises and sends nothing. If no shutdown begins, both checks pass and getDictTS returns its time stamp as it does today. Because logoff reserves the handle the same way, each stale query can also delay the logoff behind it.

I keep the check on entry rather than moving it behind the lock. A query that arrives after the shutdown should fail without waiting, and shutdown should still take precedence over the missing logon that logs IS_SSI_8408. The second check goes inside the try, after inprogress is set, because call releases the handle after the query and a throw from there has to take the same way out. Placing it between the lock and the try would leave the handle locked. The exception is probably the one callers already get from the first check, so they need no new handling.

g_check_shutdown now also runs with the lock held; it probably only reads state, but I still have to confirm that it never waits for a handle. A test should hold the handle with one query, queue a second, begin the shutdown and let the first finish. It should then verify that the second throws without reaching the index service, and that a following logoff gets the lock.

@@ -2,7 +2,8 @@
  * Holds one replication worker's session with an IMS through the handle inherited from SSI_Base.
  * logon stores the worker's device, host and domain ids, then opens the session. Every index
  * service query goes through call, which checks for shutdown and a handle and reserves the handle
- * by locking it and setting in-progress. It turns an unsuccessful error tuple or an RPC failure
+ * by locking it and setting in-progress. Since it may wait for the lock, it checks for shutdown
+ * again before the query is sent. It turns an unsuccessful error tuple or an RPC failure
  * into a logged SSI_Exception and releases the handle afterwards. logoff reserves the handle the
  * same way, so it waits for a running call.
  */
@@ -153,6 +154,8 @@
     {
         if (Log.d_enter)
             Log.enter(CLASS, method);
+        // Ends the query at once, without waiting for the lock, when the shutdown has already
+        // begun.
         g_check_shutdown();
         if (b_handle == null)
         {
@@ -161,11 +164,15 @@
             throw ex;
         }
         // The lock is taken only after the null check, so a missing logon throws after logging
-        // IS_SSI_8408 without touching any lock.
+        // IS_SSI_8408 without touching any lock. The wait for it can last as long as the call
+        // that is running on the handle.
         b_handle.m_lock_handle.lock();
         b_handle.inprogress = true;
         try
         {
+            // A shutdown may have begun during that wait, so the check above no longer counts.
+            // Repeated inside the try, so that the handle is released when it throws.
+            g_check_shutdown();
             FN_IS_ErrorTuple err = call.run();
             // A tuple that is not a success is logged under IS_SSI_8404 with the method name and
             // the tuple's text, then thrown.
